The employee list in the department user picker can stop matching its own search. Paging follows whatever search text, department and page number are current, not the rows on screen. After a failed refresh, loading more repeats employees already listed. After a failed new search, it adds matches for the new search under the old rows. An answer that arrives late can also replace newer rows. Users pick people from this list, so it has to be reliable. Loading more must always continue the rows shown, and the latest search must win even while another load is running, with outdated answers ignored silently. One press of Enter should count as one search.

The employee list is driven by three loose fields: `key`, `dpmId` and `page`. Every request reads them when it is sent, and every answer reads `page` again when it comes back. Nothing records which search and which page produced the rows on screen. As long as requests run one at a time and succeed, the fields happen to agree with the rows. Once one fails or two overlap, they drift apart.

The failed refresh is the plainest case. Say three pages are loaded, so `page` is 3 and thirty rows are listed. A refresh sets `page` to 1 before anything is sent. If it fails, the failure path lowers `page` only when it is above 1, so it stays at 1 while the thirty rows remain. The next load-more raises it to 2, asks for the second page and appends ten employees who are already in the list.

A failed search mixes results instead of repeating them. Suppose the rows belong to the key "li" and the user searches for "wang". The click handler overwrites `key` straight away. If the request fails, the "li" rows stay, `page` is 1, and the next load-more sends "wang" with page 2. Its answer lands underneath the "li" rows. A newly chosen department behaves the same way through `dpmId`.

The third case is ordering. `onSuccess` chooses between replacing and appending by looking at `page` at that moment, not at the page its request asked for. If page 2 is still on its way when a refresh resets `page` to 1, and the page 2 answer arrives last, it sees `page == 1` and replaces the whole list with the second page. The swipe layout probably runs only one indicator at a time, which makes this rarer, but it also means a search made during a load may never start its own request. Neither outcome is acceptable.

I could patch each symptom: restore the old `page` when a refresh fails, remember the previous `key`, add a flag for overlapping loads. That means saving and restoring three fields on two failure paths, and it still leaves answers reading shared state. The cause is that a request has no identity of its own, so I give it one. A small immutable `UserQuery` holds the key, the department id and the page, and each request is sent with exactly one of them.

Two fields then describe the situation. `shownQuery` is the query behind the last page put on screen and changes only when a page is actually shown. `runningQuery` is the latest request sent and is cleared when its answer comes in. `key` and `dpmId` stay, but they mean only what the user last asked for, and a refresh is the only thing that turns them into a request.

Loading more becomes `shownQuery.nextPage()`. In the first example the rows are still described by page 3 after the failed refresh, so the next request is page 4. In the second example it is page 2 of "li", which really does follow the rows above it. The text box then says "wang" while the list still holds "li", but the failure message has been shown, and searching again or pulling to refresh applies "wang". I prefer that to emptying the list on failure, because today's rows survive a failed refresh and there is no reason to take them away.

For overlapping requests, the newest one wins. `endUserList` compares the answer's query with `runningQuery` by identity and turns away anything else before it touches the dialog, the indicators or the rows. In the ordering example, the late page 2 answer is no longer the running query, so the refreshed first page stays. A superseded request that fails also shows no message, since the user has already moved on. The request that replaced it closes the dialog and stops both indicators, so nothing should keep spinning on its account.

Load-more must not be allowed to displace a refresh, though, or scrolling during a search would cancel that search. So `onLoadMore` returns at once while any request is running. The running answer resets both the refresh and the load-more indicator, so returning early should not leave the footer stuck. If no page has been shown yet, there is nothing to continue, and it asks for the first page rather than the second.

To make a search take effect during another load, I can't rely on `setRefreshing(true)` alone, because the layout probably ignores it when it is already busy. `reloadUserList` therefore shows the indicator and calls `onRefresh()` directly. When the layout is idle it will probably call `onRefresh()` as well, so `onRefresh` does nothing if an identical first-page query is already running. If the first answer beats the layout's animation, one extra reload may happen. That costs a request but leaves the same rows and lets the indicator finish normally.

The Enter key needs a matching adjustment. `onKey` reacts to the key code alone, so pressing and releasing Enter each count as a search. With requests now starting immediately, a fast answer between the two would trigger a second reload. Checking for `ACTION_DOWN` makes one press one search, and the handler still returns false, so the text field receives the key as before.

The request body should stay the same for the server. With the shared object, a null `DepartIds` removes the key; a fresh object per request simply never adds it when no department is set. A null `QueryString` is still left out and an empty one is still sent. The page size goes through `SIZE`, which is 10, the value used in both places today. Building the object locally also means the shared one and its setup in `onCreate` have no remaining purpose.

Launching the picker is unaffected: the selection types callers use, such as `TYPE_SINGLE`, are untouched, and all the new state is private. The five comments that describe a shared request object or a rolled-back page number have to change with the code, because they would otherwise mislead the next reader.

A test should control the order and outcome of the answers. I would pin down that a failed refresh after three pages is followed by page 4, that a failed "wang" search over "li" rows is followed by page 2 of "li", that a page 2 answer arriving after a newer refresh changes nothing, and that a load-more during a refresh sends no request. It is also worth checking that the refresh and load-more indicators both stop once the latest request ends, whether it succeeds or fails.

@@ -3,9 +3,10 @@
  * "userInfo". A right-hand drawer can narrow the list to a single department. onCreate reads the
  * organization and any preselected users from the intent, builds both lists, then loads the
  * department tree first; only when that first load succeeds does the first employee page load. The
- * search key, current page and chosen department id are shared fields that getUserList folds into
- * one reused JSONObject. Refresh replaces the list, load-more appends the next page of ten, and
- * the OK button serializes adapter.getList() back to the caller.
+ * search key and chosen department id are what the user asked for last; a refresh freezes them into
+ * a UserQuery, and every employee request carries its own. Refresh replaces the list, load-more
+ * appends the page of ten that follows the rows on screen, and only the answer to the latest
+ * request is used. The OK button serializes adapter.getList() back to the caller.
  */
 package com.rensarel.smarttradetwo.activity.team;
 
@@ -76,15 +77,16 @@
     private RightChooseAdapter<Department> adapterRight;
     private TextView tv_department, tv_reset, tv_commit;//右侧筛选
     /**
-     * Created once in onCreate and rewritten by every getUserList call, so each employee request
-     * carries the current key, page and department.
-     */
-    private JSONObject jsonObject;
-    /**
-     * A 1-based page index. Load-more raises it before the request, and both failure paths lower
-     * it again, so a failed page is retried next time.
-     */
-    private int page = 1;// 当前页码
+     * The query behind the last page put on screen, null until a first page has arrived. It changes
+     * only when rows are shown, so a failed request leaves it matching the list.
+     */
+    private UserQuery shownQuery;
+    /**
+     * The latest employee request still waiting for its answer, or null. Answers to any other
+     * request are outdated and are dropped.
+     */
+    private UserQuery runningQuery;
+    private static final int FIRST_PAGE = 1;// 第一页页码
     private final int SIZE = 10;// 每页大小
     /**
      * Read from the intent only when preselected users were supplied; otherwise it stays true.
@@ -92,7 +94,8 @@
     private boolean cancelable=true;
     /**
      * dpmId is null or empty when no department filter applies. key stays null until the user
-     * searches.
+     * searches. Both hold what the user asked for last, which the rows on screen may not match yet;
+     * shownQuery describes those.
      */
     private String purviewId, dpmId, key,titleStr;
     private EPBase orgInfo;
@@ -120,7 +123,6 @@
                 cancelable=getIntent().getBooleanExtra("cancelable",true);
             }
             boolean disableLimitedUser=getIntent().getBooleanExtra("disableLimitedUser",false);
-            jsonObject = new JSONObject();
             initViews();
             // Built after initViews because listView is assigned there.
             adapter = new ChooseDpmUserAdapter(getActivity(), list, type, fromWhere,cancelable,disableLimitedUser);
@@ -176,12 +178,12 @@
         edt_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter stores the trimmed text as the search key and starts the pull-to-refresh,
-                // whose listener (this activity's onRefresh) reloads from page one. Returning
-                // false lets the EditText still receive the key.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter stores the trimmed text as the search key and reloads from page one. Only
+                // the press counts, because the release arrives here as well and would search a
+                // second time. Returning false lets the EditText still receive the key.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     key = edt_search.getText().toString().trim();
-                    swipeToLoadLayout.setRefreshing(true);
+                    reloadUserList();
                 }
                 return false;
             }
@@ -251,37 +253,62 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the response replace the list instead of appending to it.
-        page = 1;
-        getUserList();
+        // The first page of what the user asked for last. Its answer replaces the list.
+        UserQuery query = new UserQuery(key, dpmId, FIRST_PAGE);
+        // reloadUserList and the swipe layout can both end up here for one search. The request
+        // already on its way answers both.
+        if (query.isSame(runningQuery))
+            return;
+        getUserList(query);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getUserList();
+        // Never displaces a running request, least of all a new search. Its answer stops the
+        // load-more indicator too.
+        if (runningQuery != null)
+            return;
+        if (shownQuery == null) {
+            // No page has been shown yet, so there is nothing to continue.
+            onRefresh();
+        } else {
+            // Continues the rows on screen, even if a later search or refresh has failed.
+            getUserList(shownQuery.nextPage());
+        }
+    }
+
+    /**
+     * 类描述：按当前的搜索条件重新加载员工列表
+     */
+    private void reloadUserList() {
+        swipeToLoadLayout.setRefreshing(true);
+        // Called directly as well, so the search also starts when the layout is busy with another
+        // load and does not call its listener.
+        onRefresh();
     }
 
     /**
      * 类描述：获取用户列表
-     */
-    private void getUserList(){
+     *
+     * @param query the filter and page to ask for; it supersedes any request still running
+     */
+    private void getUserList(final UserQuery query){
+        runningQuery = query;
+        JSONObject jsonObject = new JSONObject();
         try {
-            // The filter is a one-element array holding dpmId. Putting null into an org.json
-            // JSONObject removes the key, so without a department DepartIds is left out entirely,
-            // as is QueryString while key is null.
-            if (!TextUtils.isEmpty(dpmId)) {
+            // The filter is a one-element array holding the department id. Without a department
+            // DepartIds is left out entirely, as is QueryString while the key is null, because
+            // putting null into an org.json JSONObject adds nothing.
+            if (!TextUtils.isEmpty(query.dpmId)) {
                 JSONArray jsonArray = new JSONArray();
-                jsonArray.put(dpmId);
+                jsonArray.put(query.dpmId);
                 jsonObject.put("DepartIds", jsonArray);
-            }else{
-                jsonObject.put("DepartIds",null);//没有部门时传空
-            }
-            jsonObject.put("QueryString",key);
+            }
+            jsonObject.put("QueryString",query.key);
             jsonObject.put("OrderC", 0);
-            jsonObject.put("PageIndex",page);
-            // Page size 10, the same value passed to closedLoadmore below.
-            jsonObject.put("PageSize", 10);
+            jsonObject.put("PageIndex",query.page);
+            // The same size is passed to closedLoadmore in showUserList.
+            jsonObject.put("PageSize", SIZE);
             jsonObject.put("OrgId",orgInfo.getOrgId());
             if(!TextUtils.isEmpty(purviewId))
                 jsonObject.put("OperId", purviewId);
@@ -294,49 +321,66 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // Undoes the increment from onLoadMore. Page 1 is never lowered, so a failed
-                // refresh stays on page one.
-                if(page > 1)
-                    page--;
-                // Skips dialog and view updates once the activity is finishing.
-                if(!isFinishing()){
-                    dismissDialog();
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
+                // Nothing to roll back: shownQuery still describes the rows on screen.
+                if(endUserList(query))
                     ToastUtil.showToast(R.string.http_failure);
-                }
             }
 
             @Override
             public void onResponse(String response) {
-                if(!isFinishing()){
-                    dismissDialog();
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
-                    ResponseUtil.dealResponse(response, new DealCallBacks() {
-                        @Override
-                        public void onSuccess(String items, int total) {
-                            List<DepartmentUser> list_addr=GsonHelper.getGson().fromJson(items,new TypeToken<List<DepartmentUser>>() {}.getType());
-                            // Example: a refresh sets page 1 and replaces the rows; the next
-                            // load-more sets page 2 and appends its ten rows below them.
-                            if (page == 1)
-                                adapter.setListAndRefresh(list_addr);
-                            else
-                                adapter.addListAndRefresh(list_addr);
-                            setEmptyView(listView, "0", (ViewGroup) swipeToLoadLayout.getParent());
-                            swipeToLoadLayout.closedLoadmore(page, 10, total);
-                        }
-
-                        @Override
-                        public void onFailure(int error, String msg) {
-                           if(page > 1)
-                               page--;
-                           ToastUtil.showToast(msg);
-                        }
-                    });
-                }
+                if(!endUserList(query))
+                    return;
+                ResponseUtil.dealResponse(response, new DealCallBacks() {
+                    @Override
+                    public void onSuccess(String items, int total) {
+                        showUserList(query, items, total);
+                    }
+
+                    @Override
+                    public void onFailure(int error, String msg) {
+                        ToastUtil.showToast(msg);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 类描述：员工列表请求结束，关闭加载提示
+     *
+     * @param query the query whose answer or failure has arrived
+     * @return false when the result must be ignored, because a newer request has replaced this one
+     * or the activity is finishing
+     */
+    private boolean endUserList(UserQuery query) {
+        // The dialog and both indicators now belong to the newer request, which stops them itself.
+        if(query != runningQuery || isFinishing())
+            return false;
+        runningQuery = null;
+        dismissDialog();
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+        return true;
+    }
+
+    /**
+     * 类描述：显示一页员工
+     *
+     * @param query the query these employees answer
+     * @param items the employees as JSON
+     * @param total the total reported with them
+     */
+    private void showUserList(UserQuery query, String items, int total) {
+        List<DepartmentUser> list_addr=GsonHelper.getGson().fromJson(items,new TypeToken<List<DepartmentUser>>() {}.getType());
+        // The page that was asked for decides: the first one replaces the rows, any later one
+        // goes below them.
+        if (query.page == FIRST_PAGE)
+            adapter.setListAndRefresh(list_addr);
+        else
+            adapter.addListAndRefresh(list_addr);
+        shownQuery = query;
+        setEmptyView(listView, "0", (ViewGroup) swipeToLoadLayout.getParent());
+        swipeToLoadLayout.closedLoadmore(query.page, SIZE, total);
     }
 
     @Override
@@ -355,13 +399,13 @@
             resetDepartment(adapterRight.getData());
             adapterRight.notifyDataSetChanged();
             tv_department.setText("");
-            // An empty dpmId makes getUserList remove DepartIds from the request.
+            // An empty dpmId makes getUserList leave DepartIds out of the request.
             dpmId = "";// 重置部门
             drawerLayout.closeDrawers();// 关闭部门选择列表,刷新数据
-            swipeToLoadLayout.setRefreshing(true);// 刷新员工列表
+            reloadUserList();// 刷新员工列表
         }else if(v==btn_search){
             key = edt_search.getText().toString().trim();
-            swipeToLoadLayout.setRefreshing(true);
+            reloadUserList();
         }
     }
 
@@ -386,7 +430,7 @@
         // If no department is selected, the label and dpmId keep their previous values. If several
         // were selected, the last one visited depth-first would win.
         setParent(adapterRight.getData());
-        swipeToLoadLayout.setRefreshing(true);
+        reloadUserList();
     }
     /**
      * 类描述：递归从集合中获取选中的部门
@@ -427,8 +471,7 @@
      *
      */
     private void getDepartmentList(final boolean isFirst) {
-        // A local object that shadows the field, so department requests never touch the employee
-        // request's keys.
+        // Built for this request alone, as getUserList does for the employee request.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("OrgId",orgInfo.getOrgId());
@@ -522,4 +565,39 @@
         else
             super.onBackPressed();
     }
+
+    /**
+     * 类描述：一次员工列表请求的搜索条件和页码
+     *
+     * Immutable, so an answer can always be matched to what was asked, whatever the user has typed
+     * or chosen in the meantime.
+     */
+    private static class UserQuery {
+        final String key;
+        final String dpmId;
+        final int page;// 从1开始
+
+        UserQuery(String key, String dpmId, int page) {
+            this.key = key;
+            this.dpmId = dpmId;
+            this.page = page;
+        }
+
+        /**
+         * The page after this one, under the same filter.
+         */
+        UserQuery nextPage() {
+            return new UserQuery(key, dpmId, page + 1);
+        }
+
+        /**
+         * Whether the other query asks for the same page under the same filter. False for null.
+         */
+        boolean isSame(UserQuery other) {
+            return other != null
+                    && page == other.page
+                    && TextUtils.equals(key, other.key)
+                    && TextUtils.equals(dpmId, other.dpmId);
+        }
+    }
 }
